Time headers in the sent SMS list can only be grouped by calendar minute. A row shows its time whenever its minute text differs from the row above. Two messages sent twenty seconds apart across a minute boundary therefore get separate headers, and a quick burst of messages clutters the list with near-identical times. The screen hosting the list should be able to choose a time window instead, so that neighbouring messages closer together than that window share one header. Today's minute-based behaviour must stay the default for screens that do not opt in.

Today bindView decides whether a row shows its time header in one fixed way. It formats the current row's timestamp from column 3 with DateUtil.dateMinuteFormat. It formats the previous row's timestamp, read through getPreviewDate, the same way. It hides the header only when the two strings are equal. The first row has no predecessor, so previewText is null and the header always shows. Grouping is therefore tied to clock-minute boundaries, not to how far apart two messages really are.

That causes awkward results at the edges. Take two rows stamped 10:00:50 and 10:01:10. They are twenty seconds apart, yet their minute texts differ, so both show a header. Rows at 10:00:05 and 10:00:55 share one header. A chat-style list usually wants "messages close together belong together", and the caller has no way to express that. SendSMSFragment builds the adapter with the single-argument constructor and otherwise only reads getCount, so any new option has to be opt-in and leave that path unchanged.

I want a caller-settable interval in milliseconds, stored in a field that defaults to zero. When it is zero the old minute-text comparison runs exactly as before. When it is positive, the header is hidden if the absolute difference between the current and previous timestamps is below the interval, and shown otherwise. The public setter clamps negative values to zero, so there is only one "off" state. It then calls notifyDataSetChanged so visible rows rebind with the new rule.

I considered adding the interval as a constructor argument. The existing four-argument constructor already ignores its Map, keywords and showother parameters, and adding another unused-looking slot would make that worse. A setter also lets the hosting screen change the grouping later without recreating the adapter. Another option is to replace the minute comparison outright with a fixed gap. That would silently change what every existing screen shows, and the default should not move.

I use Math.abs on the difference because nothing in the adapter guarantees the cursor's sort order. If rows arrive newest first, the previous row is later than the current one and a plain subtraction would be negative. That would always fall below the interval and wrongly hide every header after the first row. The comparison uses "at least the interval" to show a header, so an interval of five minutes groups 10:00:00 with 10:04:59, and 10:05:00 gets its own header. The first-row rule stays unchanged: with no previous date the header always shows, whatever the interval.

The cursor-moving hazard described on getPreviewDate still holds. bindView reads text, status, timestamp and position from the current row before calling it. The new branch only uses curDate, which is already captured, and preDate, so the shared cursor's position after getItem does not matter. The minute text of the current row is now computed only in the branch that needs it. That is harmless, since the formatting has no side effects.

The class comment currently states that a row shows its header only when its minute text differs from the row above. That becomes false once an interval is set, so I reword it to describe both modes. The comment above the preview-date lookup explains the first-row case through previewText being null. I restate it in terms of preDate, because the new structure tests preDate directly.

Worked through with the rows at 10:00:50 and 10:01:10: with no interval set, the minute texts differ and the second row shows its header, as today. With a five-minute interval the gap is 20000 ms, below 300000 ms, so the second row's header is hidden. Rows at 10:00:05 and 10:00:55 stay grouped in both modes. A test should cover several cases. With the default, the outcome must match the old string comparison, including across a minute boundary. With a positive interval, the header is hidden just below the interval and shown exactly at it, in both cursor orders. A negative value must behave like zero, and position 0 must always show its time.

@@ -1,7 +1,9 @@
 /*
  * Shows sent SMS records from a cursor, one row per record: column 1 is the message text, column 3
- * a millisecond timestamp and column 4 a status whose value 0 shows a progress spinner. A row
- * shows its time header only when its minute text differs from the row above. A long press on a
+ * a millisecond timestamp and column 4 a status whose value 0 shows a progress spinner. By default
+ * a row shows its time header only when its minute text differs from the row above; when a time
+ * header interval is set, it shows the header only when its timestamp is at least that interval
+ * away from the row above. The first row always shows its time. A long press on a
  * message opens a menu that either copies the text to the clipboard or passes the record's cursor
  * row id to RecordDao for deletion.
  */
@@ -34,6 +36,10 @@
 
 	private final LayoutInflater mInflater;
 
+	// Minimum gap in milliseconds between neighbouring rows before a new time header is shown.
+	// Zero keeps the default of comparing minute texts.
+	private long mTimeHeaderIntervalMillis = 0;
+
 	public SendSMSListAdapter(Context context) {
 		this(context, null, null, false);
 	}
@@ -46,6 +52,15 @@
 			boolean showother) {
 		super(context, null, 0);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how far apart two neighbouring rows must be, in milliseconds, before the later one shows
+	 * its own time header. Zero or less restores the default of comparing minute texts.
+	 */
+	public void setTimeHeaderInterval(long intervalMillis) {
+		mTimeHeaderIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -74,14 +89,23 @@
 			sendprogressBar.setVisibility(View.GONE);
 		}
 		final Date curDate = new Date(cursor.getLong(3));
-		final String curMinuteText = DateUtil.dateMinuteFormat.format(curDate);
 		final int position = cursor.getPosition();
 
-		// Position 0 has no earlier row, so previewText stays null and equals() is false: the
-		// first row always shows its time.
+		// Position 0 has no earlier row, so preDate stays null and the first row always shows
+		// its time.
 		final Date preDate =  (position - 1 >= 0) ? getPreviewDate(position): null;
-		final String previewText = preDate != null ? DateUtil.dateMinuteFormat.format(preDate) : null;
-		if (curMinuteText.equals(previewText)) {
+		final boolean showTime;
+		if (preDate == null) {
+			showTime = true;
+		} else if (mTimeHeaderIntervalMillis > 0) {
+			// The cursor order is not fixed, so the gap is measured in either direction.
+			showTime = Math.abs(curDate.getTime() - preDate.getTime()) >= mTimeHeaderIntervalMillis;
+		} else {
+			final String curMinuteText = DateUtil.dateMinuteFormat.format(curDate);
+			final String previewText = DateUtil.dateMinuteFormat.format(preDate);
+			showTime = !curMinuteText.equals(previewText);
+		}
+		if (!showTime) {
 			timedate.setVisibility(View.GONE);
 		} else {
 			timedate.setVisibility(View.VISIBLE);
